A carousel ad item can only be filled, never emptied. Every info built from one item writes into the same widgets, so when an item is used again for another ad, whatever the new ad does not supply keeps showing the previous ad's text, picture, video or visibility. The carousel needs a way to put an item's display back to how the layout first looked, on request, before the next ad is bound. Existing callers that never ask for this must see no change. Click handling is out of scope.

The comment on getNativeAdsInfo states the situation plainly: each call builds a new NativeAdsInfo, but all of them point at views found once in the constructor, so infos from one item share and overwrite the same widgets. Overwriting is fine when the next ad fills every slot the last one filled. It fails when it does not, because nothing in the constructor's lookups or in getItemView ever returns a widget to its starting state.

Take appViersionView. Say the first ad writes "2.1" there and the second ad is one with no version to show. If the ad library leaves unsupplied slots alone, which is probable but has to be checked, the label still reads "2.1" under the second ad today. With the reset called between the two, the label goes back to the text it had after inflation, which is an empty string if the layout gives it none, and the second ad starts from there.

The video container shows the same problem in another form. Suppose a video ad puts a player view into flVideo and the layout itself puts nothing there. The child count goes from 0 to 1, and if the next ad is a plain picture the player is still sitting there. After a reset the count is 0 again. The container cannot simply be emptied with removeAllViews, though, since the layout may keep children of its own in it. I therefore remember the children present at inflation and remove only the others, walking from the last index down so that removal does not shift the ones still to be checked.

The tempting shortcut is to blank everything: null text, null drawable, everything visible. That is wrong for a layout-backed item. A tag label or a button may well carry fixed wording from the XML, and some rows may start hidden. Blanking would lose the first and expose the second. Recording what each view looked like immediately after inflation, and restoring exactly that, needs no assumption about the XML. The constructor is the right moment to record it, because no info has been handed out yet and so nothing has been bound.

Another option is to inflate a new CarouselAdItem for every ad. That already works, but it throws away a view that has a place in the carousel, and the caller has to swap it in its container. Resetting keeps the reference from getItemView valid. I also considered resetting inside getNativeAdsInfo, so callers would get it for free. That would change what every present call does: asking for a second info would wipe an ad still on screen. An explicit clearAdContent method leaves the choice with the carousel, and the comment on getNativeAdsInfo can point to it.

For the recorded state I want one small holder per view with visibility, text for a TextView and drawable for an ImageView. Some fields, such as permissionView, are typed as plain View, so the holder looks at the runtime type rather than the field type. That way a label held as a View has its text restored too, and a container has only its visibility restored. Fifteen separate pairs of fields would do the same job with far more room for forgetting one.

Null needs some care. A findViewById result is only stored at present, so an id absent from the layout does no harm in the constructor lines I am extending. Reading visibility from it would turn that into a crash at construction. I skip null views while recording, and check flVideo before touching its children, both when recording and when clearing. An item that can be built today can still be built afterwards.

There are limits I want stated in the method's comment. Only display content goes back. Click listeners stay as the ad library set them, partly because View.setOnClickListener makes a view clickable even when given null, so clearing listeners blindly has its own side effect. The next binding probably installs new ones, but that should be confirmed. An image load still in flight could also deliver its picture after the reset; cancelling it belongs to whoever started it.

Calling the reset twice, or on an item that has never been bound, should be harmless. Every view is given the values it already has and no child of flVideo qualifies for removal. Calling it does not detach the item or invalidate an info already handed out, since the view references are the same ones.

A test should build an item, note the initial text, drawable and visibility of several slots, change them all, add a view to flVideo, then clear and compare. It should pin that a child from the layout survives in flVideo while an added one goes, that a slot hidden at inflation is hidden again, and that getItemView returns the same object before and after. One more case should check that calling getNativeAdsInfo twice without clearing leaves the widgets' contents alone, so that the reset stays something the caller asks for.

@@ -7,6 +7,7 @@
 package com.lu.ashionweather.ads.weatherpager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,9 @@
 import com.lu.ashionweather.R;
 import com.lu.figerflyads.bean.NativeAdsInfo;
 import com.lu.figerflyads.utils.NativeAdsInfoHelp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarouselAdItem {
 
@@ -37,6 +41,10 @@
     private View permissionView;
     private TextView appCompanyView;
     private TextView appViersionView;
+
+    // What the layout looked like before any ad was bound; clearAdContent goes back to this.
+    private final List<SlotState> slotStates = new ArrayList<>();
+    private final List<View> layoutVideoChildren = new ArrayList<>();
 
     public CarouselAdItem(Context context) {
         // The layout is inflated with no parent and attachToRoot false, so the root's XML layout
@@ -60,11 +68,21 @@
         functionDescView = itemView.findViewById(R.id.tv_app_function_des);
         permissionView = itemView.findViewById(R.id.tv_app_permission);
 
+        rememberSlots(nativeAdsRootView, flVideo, tvDesc, ivCenter, logoView, downView,
+                adTagLayout, adTagView, close, appMessageRootView, appCompanyView,
+                appViersionView, privacyView, functionDescView, permissionView);
+        if (flVideo != null) {
+            for (int i = 0; i < flVideo.getChildCount(); i++) {
+                layoutVideoChildren.add(flVideo.getChildAt(i));
+            }
+        }
+
     }
 
     /**
      * Each call builds a new NativeAdsInfo, but all of them point at the views found once in the
-     * constructor, so infos from one item share and overwrite the same widgets.
+     * constructor, so infos from one item share and overwrite the same widgets. Call
+     * clearAdContent first when the item is reused for another ad.
      */
     public NativeAdsInfo getNativeAdsInfo() {
         // NativeAdsInfoHelp fills the root, description, centre image and logo slots. The three
@@ -95,6 +113,55 @@
         return nativeAdsInfo;
     }
 
+    /**
+     * Puts texts, images, visibility and the video container back to how the layout was inflated,
+     * so nothing of the previous ad shows under the next one. Click listeners are left alone.
+     */
+    public void clearAdContent() {
+        if (flVideo != null) {
+            // Backwards, so that removing a child does not shift those still to be checked.
+            for (int i = flVideo.getChildCount() - 1; i >= 0; i--) {
+                if (!layoutVideoChildren.contains(flVideo.getChildAt(i))) {
+                    flVideo.removeViewAt(i);
+                }
+            }
+        }
+        for (SlotState state : slotStates) {
+            state.restore();
+        }
+    }
+
+    private void rememberSlots(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                slotStates.add(new SlotState(view));
+            }
+        }
+    }
+
+    private static class SlotState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+
+        SlotState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
     public View getItemView() {
         return itemView;
     }
